The cash withdrawal screen never shows the user's latest local play record next to the server record data. The local query's success and failure callbacks are wired the wrong way round: a successful query discards the list it returns, and only a failed query tries to read it. A failed query can therefore crash before the server record request is sent, so the record and recommendation sections never load. The screen should show the latest local record whenever the query finds one. It should still load every section when the query fails or finds nothing, and a repeat visit must not reuse an old record.

The screen's data load begins in onStart. It resets the three loaded flags, asks PlayRecordRepository for at most one play record through queryLimit(1, ...), and sends the activity and message requests straight away. The anonymous DataRepository.Callback2 holds two helpers. handleRecordList stores the first element of a non-empty list in the record field and then calls requestRecord. retryRecord calls requestRecord and ignores its list entirely.

The problem is which helper each callback uses. onSuccess delegates to retryRecord, so the list that a successful query returns is thrown away and record stays null. onFailure delegates to handleRecordList, which is the only place record is ever assigned. The field's own doc comment says as much: it is assigned only in handleRecordList. In practice record is set only when the query reports failure, and that is exactly when its response is least likely to be a usable list.

This causes two visible faults. On the normal path the server record response is paired with nothing: the record branch of onHttpSuccess calls view.showRecord(record, ...) with record still null, so the latest local record never appears. On the failure path the callback casts the failure response to List<RecordBean> and calls size() on it. If the repository passes null on failure, that throws a NullPointerException. If it passes some error object, the cast probably throws a ClassCastException; I still have to check what the repository really hands back. Either way requestRecord is never reached. recordLoaded then never becomes true, requestRcmd is never chained, rcmdLoaded never becomes true, and checkAllLoaded never calls view.showContent. The screen waits forever unless a 1000 or 1001 result code happens to show content through the early return.

Take a concrete case: the query succeeds and returns a list holding one RecordBean, call it A. Under the present lines onSuccess runs retryRecord, the record request goes out, and when it succeeds the view receives showRecord(null, resp). Under the new lines onSuccess stores A, and the view receives showRecord(A, resp). Second case: the query fails and passes null. Today handleRecordList dereferences null and the chain stops. After the fix, onFailure only calls requestRecord. That request succeeds or fails on its own, showRecord gets null as the local record, rcmd is chained, and the content appears once activity and rcmd finish.

The fix swaps the roles. onSuccess goes through handleRecordList, which reads the list. onFailure never touches its response and simply sends the record request. The onStart comment already promises the record request goes out whichever way the query returns, and both callbacks still end with requestRecord, so that promise holds. retryRecord loses its last caller. It is a method of an anonymous class, so nothing outside can reach it, and I drop it rather than leave a misleading name behind.

I considered keeping both helpers and only exchanging the two calls. That would leave handleRecordList reading the list without checking it. A successful query with no rows probably yields an empty list, but a null list on success is cheap to tolerate, and tolerating it costs only one extra condition in the same if. So the condition becomes "response is not null and not empty", and the check moves from size() != 0 to isEmpty(), which reads more plainly. I do not add wider defensive code. The cast on success stays as it is, because a successful queryLimit is expected to return a List<RecordBean>.

A second weakness follows once record is really assigned: nothing ever clears it. onStart resets the three flags but not the field. Suppose a user opens the screen with a play record A, leaves, clears their history, and returns. The new query comes back empty, handleRecordList skips the assignment, and showRecord would still receive A from the earlier visit. Resetting record to null alongside the flags in onStart makes each visit reflect only its own query. That belongs to the same fix: the field has to mean "the latest record found by this load".

Timing matters too. The record request goes out only after the query returns, so by the time either the record success branch or the record error branch runs, record already holds whatever this query found. Both branches read the field rather than taking a parameter, so neither needs new logic. The comments beside them should say that the record passed along is the one the local query found, or null. I also adjust the class header comment and the field's doc comment, because both describe the old assignment rule, and the field comment would otherwise become false.

The rest is unchanged. The activity and message requests still start at once in onStart. The 1000 and 1001 result codes still short-circuit handling. Message, exchange and coupon responses still leave the flags alone. onStop still cancels through RequestManager. The activity creates the presenter with new CashWithdrawalPresenter(this), and that constructor is untouched, so the caller sees no difference except that showRecord now receives a real record when one exists.

One edge case remains open. If onStop runs before the local query returns, the callback still calls requestRecord after the stop. That was true before and is a separate concern from which callback reads the list, so I leave it alone here. An empty success list keeps record null, which matches the previous intent of the size() check.

A test should drive the presenter with a fake view and a repository that answers synchronously. When queryLimit succeeds with [A], it should check that showRecord receives A once the record request succeeds and also when it fails. When the query succeeds with an empty list or null, showRecord should receive null. When the query fails with a null or non-list response, the record request should still be sent and showContent should eventually be called once activity, record and rcmd have finished. Across two onStart calls where the second query is empty, showRecord should receive null the second time.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the cash withdrawal screen and pushes it to the view. onStart resets three
  * loaded flags, queries the latest local play record, and sends the activity and message requests.
- * The record request follows the local query and the recommendation request follows the record
+ * The record request follows the local query, whose first row, if the query succeeds with one, is
+ * the local record shown beside the server record. The recommendation request follows the record
  * result, success or failure. The content appears once activity, record and rcmd have each
  * finished, successfully or not. onStop cancels the requests registered with this observer.
  */
@@ -44,8 +45,8 @@
      */
     private boolean activityLoaded, recordLoaded, rcmdLoaded;
     /**
-     * Latest play record passed to showRecord; it is assigned only in handleRecordList from a
-     * non-empty list, so it can stay null.
+     * Latest play record passed to showRecord. onStart clears it, and it is assigned only when the
+     * local query succeeds with a non-empty list, so it can stay null.
      */
     private RecordBean record;
 
@@ -58,27 +59,26 @@
         activityLoaded = false;
         recordLoaded = false;
         rcmdLoaded = false;
+        // A record from an earlier visit must not be shown if this query finds none.
+        record = null;
         // Both callbacks end by sending the record request, so it goes out whichever way the query
-        // returns.
+        // returns. Only a successful query supplies the local record.
         new PlayRecordRepository().queryLimit(1, new DataRepository.Callback2() {
             @Override
             public void onSuccess(DataRepository.Action action, Object response) {
-                retryRecord(action, (List<RecordBean>) response);
+                handleRecordList(action, (List<RecordBean>) response);
             }
 
             @Override
             public void onFailure(DataRepository.Action action, Object response) {
-                handleRecordList(action, (List<RecordBean>) response);
+                // The failure response is not a record list; record stays null.
+                requestRecord();
             }
 
             public void handleRecordList(DataRepository.Action action, List<RecordBean> response) {
-                if (response.size() != 0) {
+                if (response != null && !response.isEmpty()) {
                     record = response.get(0);
                 }
-                requestRecord();
-            }
-
-            public void retryRecord(DataRepository.Action action, List<RecordBean> response) {
                 requestRecord();
             }
         });
@@ -142,8 +142,9 @@
             activityLoaded = true;
             checkAllLoaded();
         } else if (requestId.equals(recordRequestId)) {
-            // rcmd is requested only after a record result, so the three flags become true in no
-            // fixed order except that rcmd comes after record.
+            // record holds what the local query found, or null. rcmd is requested only after a
+            // record result, so the three flags become true in no fixed order except that rcmd
+            // comes after record.
             view.showRecord(record, (CashActivityRecordResp) response);
             recordLoaded = true;
             checkAllLoaded();
@@ -164,7 +165,8 @@
 
     @Override
     public void onHttpError(String requestId, int errorCode, HttpError httpError) {
-        // A failed record request still shows the record with a null response and chains rcmd.
+        // A failed record request still shows the locally found record, or null, with a null
+        // response and chains rcmd.
         // Failed activity and rcmd requests count as loaded, so the content still appears. Errors
         // from msg, exchange and coupon are not handled.
         if (requestId.equals(recordRequestId)) {
